Signatures can be made from an InputStream, but checking one needs the whole message as a byte array. A caller holding a large file or network stream has to load it all into memory just to check an MD5 or SHA-1 RSA signature. Verification should accept a stream as well, with the same results and exceptions as the byte-array form.

Signing comes in two shapes. Both MD5_RSASign and SHA1_RSASign take either a byte[] or an InputStream, and the stream form hashes the input with DigestUtils.getDigest(digester, InputStream). Verification has only one shape. verifySHA1_RSASign and verifyMD5_RSASign take byte[] data and pass it to the private verifyRSASign. That method builds an RSACipher(false), runs the signature through doFinal, hashes the data and compares the two with MessageDigest.isEqual. So a caller who signed a stream must buffer the same content into an array to check it. That defeats the point of the stream signing methods.

I want stream overloads of both public verify methods and a private stream form of verifyRSASign. The private method keeps the byte-array method's order: cipher first, digest second, then isEqual. I could have the public stream methods read the stream into an array and delegate to the existing byte-array path. That would bring the buffering back, and empty input would then throw IllegalArgumentException from the byte-array getDigest. The stream getDigest probably just hashes an empty stream, so that would change the result. Calling DigestUtils.getDigest(digester, InputStream) directly matches how the stream RSASign already hashes. It also means a stream signature and a stream verification hash the input in the same way.

Order has a useful side effect. doFinal runs before the stream is read, so a signature the cipher rejects throws IllegalBlockSizeException or BadPaddingException and leaves the stream untouched. The new methods add IOException to their throws clauses, as the stream signing methods do. The stream is read to its end and not closed. I record that in the Javadoc so callers know to close it. The new overloads differ from the existing ones only in the last parameter type, InputStream instead of byte[]. Existing calls that pass a byte array still resolve to the byte-array methods and behave exactly as before. No other part of the class needs to change.

Take a signature made by MD5_RSASign(m, e, new ByteArrayInputStream(DATA)). Today the only check is verifyMD5_RSASign(sign, m, d, DATA), so the caller must already have DATA as an array. With the new lines, verifyMD5_RSASign(sign, m, d, new ByteArrayInputStream(DATA)) recovers the MD5 digest from the signature and hashes the stream. The two match, so it returns true. Passing new ByteArrayInputStream(OTHER) gives a different digest, so it returns false. With SHA1_RSASign and the SHA-1 stream overload the results are the same.

A test should check four things for both digests. Stream verification must agree with byte-array verification for the same signature. A stream of different content must give false. A SHA-1 signature checked with the MD5 stream overload must give false, because the recovered 20 bytes and the 16-byte MD5 digest differ in length. Finally, a stream signature must verify through the stream overload, so that stream signing and stream verification are tested together.

@@ -96,6 +96,18 @@
 	}
 	
 	/**
+	 * Stream form of the verification. The signature goes through the cipher first, then
+	 * DigestUtils.getDigest reads the stream to its end; the stream is left open for the caller.
+	 */
+	public static boolean verifySHA1_RSASign(byte[] signValue, byte[] modulus, byte[] privateExponent, InputStream inputStream) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException{
+		return verifyRSASign(signValue, modulus, privateExponent, new SHA1Digest(), inputStream);
+	}
+	
+	public static boolean verifyMD5_RSASign(byte[] signValue, byte[] modulus, byte[] privateExponent, InputStream inputStream) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException{
+		return verifyRSASign(signValue, modulus, privateExponent, new MD5Digest(), inputStream);
+	}
+	
+	/**
 	 * The signature goes through the cipher before data is hashed, so an exception from doFinal
 	 * propagates instead of false being returned, and for empty data the IllegalArgumentException
 	 * comes only after the RSA step.
@@ -109,4 +121,16 @@
         // content.
         return MessageDigest.isEqual(revDigest, digest);
 	}
+	
+	/**
+	 * Same order as the byte-array form: an exception from doFinal propagates before the stream
+	 * is read, so a rejected signature leaves the stream untouched.
+	 */
+	private static boolean verifyRSASign(byte[] signValue,byte[] modulus,byte[] privateExponent,Digest digester,InputStream data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException{
+        RSACipher rsaCipher = new RSACipher(false);
+        rsaCipher.initExponent(modulus, privateExponent);
+        byte[] revDigest = rsaCipher.doFinal(signValue);
+        byte[] digest = DigestUtils.getDigest(digester, data);
+        return MessageDigest.isEqual(revDigest, digest);
+	}
 }
